A highlight row is keyed by its owner together with edition, chapter, space and sentence, but the entity itself offers no way to ask where it sits. Code that needs to know whether a highlight belongs to a sentence on screen, or whether two highlights would collide when saved, has to compare the position fields one by one, and it is easy to leave one out. The highlight should be able to say whether it sits at a given sentence position, and whether another highlight holds the same key slot. It should also be possible to set its whole position in one call.

The class is a plain Room entity. The header comment and the primary key list say the same thing: a row is identified by user_id, edition_id, chapter, space and sentence. highlight_id is stored but is not part of the key, and the comment above it says lookups and deletes never use it. So the real identity of a highlight is its position plus its owner. Yet the only way to work with that identity is to read five getters and compare them by hand.

Callers already do that. The reading screen checks whether a highlight belongs to a sentence by testing getChapter, getSpace and getSentence against the chapter content, with the three equality tests chained inline. The save popup builds a highlight by calling setChapter and the other setters one at a time, and the note list does the same with setEdition_id and setSpace. Each of these spreads the notion of "position" over several statements. Nothing stops a caller from forgetting one coordinate, and the entity has no single place that says which fields make up a position.

I want the entity to answer three questions itself. First, does this highlight sit at a given chapter, space and sentence? Second, does it sit at a given edition, chapter, space and sentence? Third, does another highlight hold the same key slot, so that saving one would replace the other? I also want one call that places a highlight at a full position, so the coordinates are set together.

For the position test I add two overloads of isAt. The three-argument form mirrors exactly what the reading screen compares today: chapter, space and sentence, with the edition left out. That screen probably works on highlights already narrowed to the edition on show, which is why it never checks edition_id, and I keep that meaning rather than forcing every caller to pass an edition it does not hold. The four-argument form adds edition_id and is the one to use when highlights from several editions can be mixed.

For the slot test I add sameSlotAs, which compares user_id and then delegates to the four-argument isAt with the other highlight's coordinates. It reads the other object's private fields directly, which is allowed inside the class and avoids five getter calls. I deliberately do not call this equals. An equals override would have to say something about highlight_id, content, color, addtime and isSuccess, and it would change how these objects behave in sets and maps across the program. What I need is narrower: "these two rows share a primary key". Naming it after the key slot keeps that meaning clear and leaves object identity as it is.

For placing a highlight I add placeAt, taking edition_id, chapter, space and sentence and assigning all four. user_id is not part of it, because the owner is a different concern from the sentence position, and the setters already cover it. The method only writes fields; it does not touch isSuccess or highlight_id. One thing to keep in mind, and worth saying in the comment: moving a highlight that was already stored and then saving it creates or replaces the row at the new slot, while the old row stays where it was, since HighlightDao probably keys its insert on the primary key only.

Room is the main risk with extra public methods on an entity. Room picks up fields and matches them to no-argument getters and one-argument setters. isAt, sameSlotAs and placeAt all take arguments, and none of them shares a field's name, so Room does not treat them as accessors and the generated binding code, which calls getUser_id, getEdition_id, getSpace and the rest, stays as it is. No new field, column or annotation is added, so the stored table is untouched and no migration is needed.

Edge cases: sameSlotAs with null returns false rather than throwing, since "does null occupy my slot" has a plain answer. isAt compares ints with ==, so there is no boxing or null issue. The three-argument isAt ignores edition_id on purpose; a highlight in edition 7 at chapter 3, space 2, sentence 5 reports true for isAt(3, 2, 5) even if the caller is thinking of edition 8. The comment on that overload says so, and the four-argument form exists for when that matters.

Some example values. Take a highlight with user_id 1, edition_id 7, chapter 3, space 2, sentence 5, highlight_id 10 and color red. Today, asking whether it belongs to chapter 3, space 2, sentence 5 needs three getter calls and two && joins at the call site. With the new lines isAt(3, 2, 5) returns true, isAt(3, 2, 6) returns false, isAt(7, 3, 2, 5) returns true and isAt(8, 3, 2, 5) returns false. Now take a second highlight with user_id 1, edition_id 7, chapter 3, space 2, sentence 5 but highlight_id 0, color blue and isSuccess 0. sameSlotAs returns true, because saving it would replace the first; if its user_id were 2 instead, sameSlotAs returns false, because each user keeps a separate row for the same sentence.

I also update the comments so they stay true. The header gains a sentence saying the entity can report its position and whether another highlight shares its key slot. A short comment above the position fields says that edition_id, chapter, space and sentence form the position and, with user_id, the key, pointing at the new helpers. The comment above highlight_id stays correct as written, since none of the new methods look at it either.

A test should pin down that sameSlotAs ignores highlight_id, content, color, addtime and isSuccess, that it returns false when only user_id differs or when any one of the four coordinates differs, and that it returns false for null. It should check that the three-argument isAt ignores edition_id while the four-argument one does not, and that placeAt sets exactly the four position fields and leaves user_id, highlight_id and isSuccess as they were.

Nothing existing changes behaviour: the constructors, getters and setters keep their signatures and bodies, isSuccess still starts at 0, and every current caller compiles and gets what it gets today. Moving the reading screen and the popup over to the new helpers can follow separately.

@@ -4,6 +4,10 @@
  * sentence position, and saving another at that spot through HighlightDao replaces it. Room builds
  * rows through the no-argument constructor and the setters. The full constructor is marked @Ignore
  * and serves code that creates a complete highlight in one call.
+ *
+ * The entity can also report whether it sits at a given sentence position (isAt), whether another
+ * highlight holds the same key slot and would therefore replace it when saved (sameSlotAs), and
+ * can have its whole position set in one call (placeAt).
  */
 package com.dradaza.bible.dao.note;
 
@@ -17,6 +21,8 @@
     private int highlight_id;
     private int user_id;
     private String content;
+    // edition_id, chapter, space and sentence form the position of the highlighted sentence.
+    // Together with user_id they make the primary key; see isAt, sameSlotAs and placeAt.
     private int edition_id;
     private int chapter;
     private int space;
@@ -44,6 +50,19 @@
         this.color = color;
         this.addtime = addtime;
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Tells whether {@code other} has the same key as this highlight, so that saving one of them
+     * through HighlightDao replaces the other. highlight_id, content, color, addtime and isSuccess
+     * play no part in the comparison. Returns false for null.
+     */
+    public boolean sameSlotAs(Highlight other) {
+        if (other == null) {
+            return false;
+        }
+        return user_id == other.user_id
+                && isAt(other.edition_id, other.chapter, other.space, other.sentence);
     }
 
     public long getAddtime() {
@@ -76,6 +95,24 @@
 
     public int getSentence() {
         return sentence;
+    }
+
+    /**
+     * Tells whether this highlight sits at the given chapter, space and sentence. edition_id is not
+     * compared, so this suits highlights already narrowed to one edition; use the four-argument
+     * form when editions can be mixed.
+     */
+    public boolean isAt(int chapter, int space, int sentence) {
+        return this.chapter == chapter
+                && this.space == space
+                && this.sentence == sentence;
+    }
+
+    /**
+     * Tells whether this highlight sits at the given edition, chapter, space and sentence.
+     */
+    public boolean isAt(int edition_id, int chapter, int space, int sentence) {
+        return this.edition_id == edition_id && isAt(chapter, space, sentence);
     }
 
     public int getSpace() {
@@ -118,6 +155,18 @@
         this.sentence = sentence;
     }
 
+    /**
+     * Sets the whole position of this highlight at once. user_id, highlight_id and isSuccess stay
+     * as they are. Saving a highlight that was already stored after moving it writes the row at
+     * the new position; the row at the old position is left in place.
+     */
+    public void placeAt(int edition_id, int chapter, int space, int sentence) {
+        this.edition_id = edition_id;
+        this.chapter = chapter;
+        this.space = space;
+        this.sentence = sentence;
+    }
+
     public void setSpace(int space) {
         this.space = space;
     }
